The ScrollingMenu tests only exercise the horizontal side of the menu. The three-by-one row is walked by left and right keys and side taps, fired on, and refused. The one-by-three column only gets a single tap, checked by count alone. Up and down keys, the hotspots above and below the selection, wrapping at both ends of a column, and firing or refusing a row all go unchecked. The test parent also records and colours cells by column only, so every row of a column looks identical. The column should get the same coverage the row has, so a regression in vertical scrolling is caught.

Today the test parent behind every menu here, the anonymous ScrollingMenuParent in grid, keys everything on the column argument. select adds c to selected and refuses c equal to 1. buttonInPosition adds c to rested. setSelection paints its 60x40 rectangle in COLORS[c]. For the three-by-one row that is exactly right, since c runs 0 to 2. For the one-by-three column made in the third test, c is probably always 0. Every rest would then record 0 and every selection sprite would be red. That is why the column half of that test can only wait for rested to reach two and check the selection's y and mode. It has nothing to tell which row came to rest.

So the first thing the column needs is a way to name its cells. I want one index along the menu that means column c in the row and row r in the column. Since r is 0 in the row and c is 0 in the column, c + r is that index. I put it in a small static cell(c, r) on the test class, and use it in all three callbacks. For the row nothing changes. Cell 2 is c 2, r 0, which records 2, paints COLORS[2] blue, and select refuses index 1 as before. For the column, a rest on row 2 now records 2 and paints blue where it used to record 0 and paint red. The refusal rule becomes "cell 1", which in the column is row 1. That gives the column a refused choice of its own without another parent.

I considered a second parent object for the column instead. It would duplicate addSprite, zSort and getBounds and split the recorded lists in two. The third test already builds its column on the same grid after killing the row menu, and counts on rested carrying over. One parent with a cell index keeps that arrangement, and the existing row assertions keep their meaning unchanged.

The row helpers are also tied to the field menu. key always calls menu.keyDown, and assertAtRest always reads menu. move bundles the input, the wait, the exact-one-rest check, the at-rest check and the pixel check. I split move so the part after the input becomes awaitRest(m, n, cell). move keeps its signature and behaviour, calling awaitRest with menu. A new moveVertically does the column's input: DPAD_DOWN 20 or DPAD_UP 19 through a key overload taking the target menu, or a tap at (CX, CY + 100) or (CX, CY - 100). key(int) and assertAtRest() stay, delegating to overloads that take a ScrollingMenu, so the existing tests read exactly as before.

The vertical tap points follow the horizontal ones. The side taps at x 300 and 20 are well clear of the selection's 130 to 190 span but on its row. The first test's comment notes that the side hotspots cover the selection's rows only. By the same pattern, the hotspots above and below probably cover the selection's columns only. So a tap straight above or below at a distance of 100 should land in them, and a tap at (CX + 100, CY + 100) should land in neither.

Which way a column steps is also inferred from the row. The row's comment says the button leaves the way it is pushed and its neighbour from the other side comes in. Right from 0 wraps to 2, and left from 0 gives 1. Down should therefore push the button down and bring in the one above, so down from row 0 wraps to row 2 and up from row 0 gives row 1. This is probably how ScrollingMenu treats rows, and these tests are where that gets pinned down.

The first new test mirrors keysAndTapsWrapAtBothEndsAndReportEachCellAtRest on a fresh column. It walks down 0 to 2, 1 and 0, then up to 1, 2 and 0, with keys and taps taking turns. Each step goes through awaitRest, so each must give exactly one rest, on the expected row, with the menu back in MODE_SELECT at (CX, CY) and the expected colour under the centre. It then taps beside the column, waits three frames, and checks the menu is still at rest with six rests and no select call.

The second new test mirrors the refusal test. Up from row 0 gives row 1, and fire on it must reach select with 1 and leave the menu in MODE_ACTIVATE two frames later. I do not assert which axis the column shakes along, because nothing in this file says. What is checked is that after SHAKE_DELAY frames the selection is back at (CX, CY) in select mode, and still there three frames later. Then up again to row 2, a tap on the selection fires, and selected must be exactly [1, 2]. A down key while activated must change nothing: the mode stays MODE_ACTIVATE, the y stays CY, and only two rests were recorded.

The column is built by a helper, newColumn, which kills the row menu and makes the one-by-three menu, id 8, at (CX, CY) under the lock on Movie.movie. That is what the third test does inline. The third test also sets a new centre y inside the same locked block, so I leave its construction alone rather than split that block.

The third test can now be sharpened, since the column's rows are told apart. After the tap below the moved selection, the second rest must be row 2, by the same wrap as the row's first rest. Row 2 must be drawn blue at (CX, CY - 40), the new centre 160. That matches what the row half already checks at x 120.

The edge cases are the ends of the column and the refused middle row. A wrap that skipped or doubled a row would show up as a second rest or the wrong index, because awaitRest insists on exactly n + 1 rests. A key that leaked through while activated would show up as a third rest or a moved y. A menu that fired on the wrong row would show up in selected.

For a concrete run, take the column's first step by key down. Under the present parent the rest would record 0 and the centre pixel would be red, whatever row came in. Under the cell index it records 2 and the pixel is blue, and awaitRest checks both. For the row's first step by key right, c is 2 and r is 0, so it records 2 and paints blue both before and after. The row tests keep their exact meaning.

The comments need to follow. The file header says the parent refuses column 1 and must now say cell 1, counted along the menu, in a row and a column. The class javadoc should mention the one-by-three column. The comment on select should say what "cell 1" means in each shape. Nothing outside the test changes, and no check in the existing tests is loosened.

@@ -3,8 +3,9 @@
  * menu's sprites to the current movie and records each cell that comes to rest and each cell fire
  * is pressed on. Selection sprites are coloured rectangles, so the pixel at the centre tells which
  * cell is shown. Each test builds its menu while holding the lock on Movie.movie, moves it by key
- * or tap, waits on the recorded lists, then checks position, mode and colour. The parent refuses
- * column 1, which lets one test watch a refused choice.
+ * or tap, waits on the recorded lists, then checks position, mode and colour. Cells are counted
+ * along the menu, so the same colours and lists serve a 3 x 1 row and a 1 x 3 column. The parent
+ * refuses cell 1, which lets one test watch a refused choice in the row and one in the column.
  */
 package com.jalrezo.multipacks.generic;
 
@@ -29,7 +30,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** ScrollingMenu with a 3 x 1 grid of coloured 60x40 buttons at (160,200) in the running app (320x470, GRID_SIZE 24). */
+/**
+ * ScrollingMenu with a 3 x 1 grid, or a 1 x 3 column, of coloured 60x40 buttons at (160,200) in the
+ * running app (320x470, GRID_SIZE 24).
+ */
 @RunWith(MidpTestRunner.class)
 public class ScrollingMenuTest {
 
@@ -44,19 +48,29 @@
 	private Device device;
 	private ScrollingMenu menu;
 
+	/**
+	 * A cell's index along the menu: r is 0 in the 3 x 1 row and c is 0 in the 1 x 3 column, so
+	 * c + r names column c of the row or row r of the column.
+	 */
+	private static int cell(int c, int r) {
+		return c + r;
+	}
+
 	private final ScrollingMenuParent grid = new ScrollingMenuParent() {
 		public void addSprite(Sprite s) { Movie.movie.addSprite(s); }
 		public void zSort() { Movie.movie.getScene().zSort(); }
 		public int[] getBounds() { return Movie.movie.getScene().getBounds(); }
-		// Returning false refuses column 1; columns 0 and 2 are accepted.
-		public boolean select(int id, Sprite b, int c, int r) { selected.add(c); return c != 1; }
-		public void buttonInPosition(int id, Sprite b, int c, int r) { rested.add(c); }
+		// Returning false refuses cell 1, column 1 of the row or row 1 of the column; cells 0 and
+		// 2 are accepted.
+		public boolean select(int id, Sprite b, int c, int r) { selected.add(cell(c, r)); return cell(c, r) != 1; }
+		public void buttonInPosition(int id, Sprite b, int c, int r) { rested.add(cell(c, r)); }
 		public Sprite setSelection(int id, int c, int r) {
 			// A 60x40 rectangle centred on the sprite's origin, so a sprite resting at (CX, CY)
 			// covers the pixel screen() reads there.
 			DrawableRect rect = new DrawableRect(-30, -20, 60, 40);
 			rect.setFill(true);
-			rect.setColor(new int[]{Color.red(COLORS[c]), Color.green(COLORS[c]), Color.blue(COLORS[c])});
+			int color = COLORS[cell(c, r)];
+			rect.setColor(new int[]{Color.red(color), Color.green(color), Color.blue(color)});
 			return new Sprite(new Actor(rect));
 		}
 	};
@@ -77,10 +91,14 @@
 	}
 
 	private void key(int keycode) {
+		key(menu, keycode);
+	}
+
+	private void key(ScrollingMenu m, int keycode) {
 		synchronized (Movie.movie) {
 			// keyDown goes to the menu directly rather than through the view, under the same lock
 			// the test takes for every read of menu state.
-			menu.keyDown(keycode);
+			m.keyDown(keycode);
 		}
 	}
 
@@ -95,6 +113,25 @@
 			key(right ? 22 : 21);
 		else
 			device.tap(right ? 300 : 20, CY);
+		awaitRest(menu, n, cell);
+	}
+
+	/**
+	 * The column's counterpart of move: a DPAD key (by key) or a tap on the hotspot above or below
+	 * the selection of m, then waits for the rest.
+	 */
+	private void moveVertically(ScrollingMenu m, boolean byKey, boolean down, int cell) {
+		int n = rested.size();
+		// 19 and 20 are Android's KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN.
+		if (byKey)
+			key(m, down ? 20 : 19);
+		else
+			device.tap(CX, down ? CY + 100 : CY - 100);
+		awaitRest(m, n, cell);
+	}
+
+	/** Waits for the rest a move on m causes, n being the number of rests counted before the move. */
+	private void awaitRest(ScrollingMenu m, int n, int cell) {
 		device.waitFor(() -> rested.size() > n);
 		// Two more frames let the screen be drawn with the button at rest before screen() is read.
 		device.frames(2);
@@ -102,15 +139,27 @@
 		// one cell.
 		assertEquals(n + 1, rested.size());
 		assertEquals(cell, (int) rested.get(n));
-		assertAtRest();
+		assertAtRest(m);
 		assertEquals(COLORS[cell], device.screen().getPixel(CX, CY));
 	}
 
 	private void assertAtRest() {
-		synchronized (Movie.movie) {
-			assertEquals(CX, menu.getSelection().loc[0]);
-			assertEquals(CY, menu.getSelection().loc[1]);
-			assertEquals(ScrollingMenu.MODE_SELECT, menu.getMode());
+		assertAtRest(menu);
+	}
+
+	private void assertAtRest(ScrollingMenu m) {
+		synchronized (Movie.movie) {
+			assertEquals(CX, m.getSelection().loc[0]);
+			assertEquals(CY, m.getSelection().loc[1]);
+			assertEquals(ScrollingMenu.MODE_SELECT, m.getMode());
+		}
+	}
+
+	/** Kills the row menu and makes a 1 x 3 column, id 8, on the same parent at (CX, CY). */
+	private ScrollingMenu newColumn() {
+		synchronized (Movie.movie) {
+			menu.kill();
+			return new ScrollingMenu(8, grid, 1, 3, 0, 0, CX, CY);
 		}
 	}
 
@@ -191,10 +240,62 @@
 		// rested already holds the row menu's rest, so the column's first rest makes two.
 		device.waitFor(() -> rested.size() == 2);
 		device.frames(2);
+		// Down from row 0 wraps to row 2, now drawn at the new centre y 160.
+		assertEquals(2, (int) rested.get(1));
+		assertEquals(COLORS[2], device.screen().getPixel(CX, CY - 40));
 		synchronized (Movie.movie) {
 			// The column's selection rests on its new centre y, 160.
 			assertEquals(CY - 40, column.getSelection().loc[1]);
 			assertEquals(ScrollingMenu.MODE_SELECT, column.getMode());
 		}
 	}
+
+	@Test
+	public void upAndDownWrapAtBothEndsOfAColumnAndReportEachRowAtRest() {
+		ScrollingMenu column = newColumn();
+		// As in the row, the button leaves the way it is pushed: down steps back (0 wraps to the
+		// last), up steps on (the last wraps to 0), with keys and taps taking turns.
+		moveVertically(column, true, true, 2);
+		moveVertically(column, false, true, 1);
+		moveVertically(column, true, true, 0);
+		moveVertically(column, false, false, 1);
+		moveVertically(column, true, false, 2);
+		moveVertically(column, false, false, 0);
+		device.tap(CX + 100, CY + 100);	// the hotspots above and below cover the selection's columns only
+		device.frames(3);
+		assertAtRest(column);
+		assertEquals(6, rested.size());
+		// Nothing fired, so select was never called.
+		assertTrue(selected.isEmpty());
+	}
+
+	@Test
+	public void refusedRowShakesThenRestsAndAllowedRowIsSelected() {
+		ScrollingMenu column = newColumn();
+		// Up from row 0 gives row 1, the one the parent refuses.
+		moveVertically(column, true, false, 1);
+		key(column, 23);	// fire: row 1 is refused
+		device.frames(2);
+		synchronized (Movie.movie) {
+			// Which way a column swings is left open; only the mode is checked during the shake.
+			assertEquals(ScrollingMenu.MODE_ACTIVATE, column.getMode());
+		}
+		assertEquals(List.of(1), selected);
+		device.frames(ScrollingMenu.SHAKE_DELAY);
+		assertAtRest(column);
+		device.frames(3);
+		assertAtRest(column);
+
+		moveVertically(column, true, false, 2);
+		device.tap(CX, CY);	// a tap on the selection is fire
+		assertEquals(List.of(1, 2), selected);
+		key(column, 20);	// ignored while activated
+		device.frames(3);
+		synchronized (Movie.movie) {
+			assertEquals(ScrollingMenu.MODE_ACTIVATE, column.getMode());
+			assertEquals(CY, column.getSelection().loc[1]);
+		}
+		// Only the two moves rested; the ignored key added no rest.
+		assertEquals(2, rested.size());
+	}
 }
